Reading a plain value through Base, such as one of the shared date formatters or the device brand flag, starts every service lookup that Base holds. If SipManager.sipContext is not set yet, that read fails, and Base stays unusable for the rest of the process, although a date pattern has nothing to do with SIP. We want those plain values to be readable at any time, without touching a service. Every existing Base.X expression must keep compiling and yield the same value, and the service handles must still be set together in today's order.

Base mixes two kinds of fields that need work at run time. The brand flag compares Build.BRAND with a string, and the three formatters are built from a pattern and, for two of them, an explicit default locale. These need only the platform. CURRENT_APP, CS and the handles after them call into services, and CS dereferences SipManager.sipContext on the way. All of them sit in one interface, so the language gives them one shared initialization.

That shared initialization is the cause of the problem. Java runs the initializers of an interface when a field it declares is first read, unless that field is a compile-time constant. The brand flag is a method call result and the formatters are objects, so neither counts as a constant. The first read of any of them therefore runs every initializer in Base, in textual order, down to AudioTrackService.ins().

Take a first read of Base.dayFormatter while SipManager.sipContext is null. Under the present lines the formatters are built, SipManager.getInstance() runs, and then the CS line throws a NullPointerException. The caller gets an ExceptionInInitializerError instead of a formatter. A second read, even much later when the context is set, gets a NoClassDefFoundError, because a failed initialization is never retried. Base.PM.logout() in BaseActivity would then fail for the same reason.

With the values declared apart, the same first read evaluates the brand flag, builds three formatters and does nothing else. Formatting new Date(0L) with dayFormatter, in a UTC default zone and a locale with Western digits, gives 1970-01-01, and dateFormatter2 gives 19700101000000. The context may still be null at that point. Once it is set, the first read of CS goes through normally, since nothing has made Base fail in the meantime.

The rule I rely on is that reading a static field initializes only the type that declares it, not the type named in the expression. If Base extends an interface that declares the values, Base.dateFormatter still compiles, resolves to the inherited field and initializes that parent alone. In the other direction, initializing an interface does not initialize its superinterfaces, so reading a service handle does not build formatters either. I call the parent BaseValues.

The tempting alternative is a nested holder inside Base, but it does not give the result. A type cannot extend its own member, so callers would have to write a longer name, or Base would need forwarding fields whose reads start the whole initialization again. Turning the values into methods would break every Base.X expression. A second top-level interface in the same source file avoids both. It is package-private, which is fine, because its public fields are reached as members of the public Base.

I also consider giving each service handle its own parent, so that a missing SIP context would not take PM or POC_DELEGATE down with it. I leave that alone. Today SipManager.getInstance() and the CS lookup run ahead of PocManager.getInstance(), and some of those singletons probably count on an earlier one existing. Splitting them would let any order happen. Keeping the handles in Base, in the same textual order, changes when the group is set up but not its order.

Guarding the CS line against a null context would be worse than the failure. CS is a final field, so it would stay null for the whole process if the first read came too early, and the error would surface somewhere far from its cause. The present failure is right for a caller that really asks for a service too soon. It is only wrong for one that asks for a date format, and that caller is the one I want to separate.

The pattern strings FORMAT_TIME, FORMAT_TIME2 and FORMAT_DAY are compile-time constants, so they trigger nothing wherever they live. I still move them with the formatters, because their comment describes them as equal to the three formatters above, and the pairs should stay next to each other. The keys, limits and ids that the header mentions are probably all plain constants as well and can remain in Base. The patterns, the locale arguments and the missing locale on dayFormatter carry over exactly, so the text they produce is the same.

One consequence deserves care. Until now a read of a formatter could be what set the services up, perhaps early and on the main thread. After this, set-up waits for the first read of an actual handle, on whichever thread does that. If HandlerProcess is an Android Handler, which its name suggests but which still has to be checked, it binds to the looper of the creating thread. I put a comment on HP saying which thread creates it, and start-up should be checked for an early read of a handle on the main thread.

For other code the move is compatible. DialogHelper implements Base and so inherits the values through one more level, with no ambiguity because there is only one path to each field. Base.POC_DELEGATE.isPocOnLine() in PocFragment reads a handle that stays where it is. The only code that could notice is reflection that lists the declared fields of Base itself, since the moved names now belong to the parent. A lookup with getField still finds them.

Several comments become wrong and have to follow. The header says that all fields are set the first time Base is initialized, and the comment on the brand flag ties its reading to that same moment. The comment on CS should say what now triggers the failure and what stays usable after it. BaseValues needs a clear rule that nothing reaching a service may be put there, because one such field would quietly bring the whole problem back. The remark that the formatters need outside synchronization remains true, and I keep it.

A test should start in a fresh process with sipContext unset, read Base.dateFormatter, Base.dateFormatter2 and Base.dayFormatter, and check the formatted text against a fixed zone and locale. It should read the brand flag in the same state. It should then set the context, read CS and get the configuration service, which proves that the earlier reads did not spoil Base. A separate process should read CS with no context and still see the initialization error, and afterwards read a formatter successfully. The separate process matters because class initialization happens only once.

@@ -1,9 +1,12 @@
 /*
- * Defines app-wide constants and shared singletons as fields of one interface, which Java makes
- * public, static and final. Configuration keys, time units, storage limits and camera ids sit
- * beside live service handles, so any class can reach them through Base.X. The fields are set in
- * textual order the first time Base is initialized, so the service lookups below run at that
- * moment.
+ * Defines app-wide constants and shared singletons as interface fields, which Java makes public,
+ * static and final. Configuration keys, time units, storage limits and camera ids sit beside live
+ * service handles, so any class can reach them through Base.X.
+ *
+ * Fields that are computed at run time are split by what they need. Those that need only the
+ * platform are declared in BaseValues, at the end of this file, and Base inherits them; reading
+ * one runs no service lookup. The service handles are declared in Base itself and are set in
+ * textual order the first time one of them is read.
  */
 package cn.velvirio.sc_uni_app.view.base;
 
@@ -21,7 +24,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
-public interface Base {
+/**
+ * Single access point for constants, shared values and service handles. A field computed at run
+ * time belongs here only if it is a service handle; any other one goes into BaseValues, so that
+ * reading it does not start the services.
+ */
+public interface Base extends BaseValues {
 
     String BASE_TAG = "Base";
     String EMPTY_STR = "";
@@ -30,11 +38,6 @@
 
     float POC_MIC_VOLUME = 20;//麦克风采音音量
     float POC_PLAY_VOLUME = 0.05f;//播放音量
-
-    /**
-     * Read once from Build.BRAND when Base is first initialized; the match ignores case.
-     */
-    boolean IS_VELVIRIO = "VELVIRIO".equalsIgnoreCase(Build.BRAND);
 
     String DEF_OUT_HOST = "203.0.113.10";
     String LAST_DEF_OUT_HOST = "203.0.113.11";
@@ -57,21 +60,6 @@
     String KEY_PRE_RECORD_TIME = "Base.pre_record_time";
     String LOW_POWER_MODE = "Base.k_low_power_mode";
     String KEY_LAST_RECORD_STATUS = "Base.K_LAST_RECORD_STATUS";
-
-    /**
-     * One shared formatter per pattern; SimpleDateFormat keeps mutable state between calls, so
-     * format or parse calls from several threads need outside synchronization.
-     */
-    SimpleDateFormat dateFormatter2 = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-    SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
-    SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyy-MM-dd");
-    /**
-     * Pattern strings equal to the three shared formatters above, for callers that build their own
-     * SimpleDateFormat.
-     */
-    String FORMAT_TIME = "yyyy/MM/dd HH:mm:ss";
-    String FORMAT_TIME2 = "yyyyMMddHHmmss";
-    String FORMAT_DAY = "yyyy-MM-dd";
 
     int _1M = 1024 * 1024;
     String GROUPNAME_DISPATCH = "dispatch";
@@ -115,16 +103,24 @@
     int INDOOR = 0xA1;
     int OUTDOOR = 61;
 
+    /**
+     * The service handles start here. They are set together, in textual order, the first time any
+     * one of them is read; reading a value inherited from BaseValues does not trigger this.
+     */
     SipManager CURRENT_APP = SipManager.getInstance();
     /**
-     * Requires SipManager.sipContext to be non-null when Base is first initialized; otherwise this
-     * call throws and Base fails to initialize.
+     * Requires SipManager.sipContext to be non-null when a service handle is first read; otherwise
+     * this call throws, Base fails to initialize and no handle can be used afterwards. The values
+     * in BaseValues stay usable.
      */
     SipConfigurationService CS = SipManager.sipContext.getConfigurationService();
     /**
      * A single shared SettingValues, so its public flags act as process-wide state.
      */
     SettingValues SV = new SettingValues();
+    /**
+     * Created, like every handle here, on the thread that first reads one of the handles.
+     */
     HandlerProcess HP = new HandlerProcess();
 
     PocManager PM = PocManager.getInstance();
@@ -134,3 +130,34 @@
     AudioTrackService PLAY_MG = AudioTrackService.ins();
 
 }
+
+/**
+ * The part of Base that needs only the platform: the brand check, the shared formatters and their
+ * patterns. Java initializes only the interface that declares the field being read, so
+ * Base.dateFormatter works before SipManager.sipContext is set and runs no service lookup.
+ *
+ * Callers use these fields through Base. Declare nothing here that reaches a service.
+ */
+interface BaseValues {
+
+    /**
+     * Read once from Build.BRAND when BaseValues is first initialized; the match ignores case.
+     */
+    boolean IS_VELVIRIO = "VELVIRIO".equalsIgnoreCase(Build.BRAND);
+
+    /**
+     * One shared formatter per pattern; SimpleDateFormat keeps mutable state between calls, so
+     * format or parse calls from several threads need outside synchronization.
+     */
+    SimpleDateFormat dateFormatter2 = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+    SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
+    SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Pattern strings equal to the three shared formatters above, for callers that build their own
+     * SimpleDateFormat.
+     */
+    String FORMAT_TIME = "yyyy/MM/dd HH:mm:ss";
+    String FORMAT_TIME2 = "yyyyMMddHHmmss";
+    String FORMAT_DAY = "yyyy-MM-dd";
+
+}
